The log file parser reads its input through RandomAccessFile.readLine, which fetches every byte with its own native read call and asks the file for its length and pointer on every line. On the multi-megabyte files that drop zones and test uploads bring in, that makes parsing far slower than it needs to be. Each event-starting line is also read and pattern-matched twice. The parser should read files through a buffer while producing exactly the same events, the same UTF-8 decoding and the same resume positions reported to the listener.

Right now parse opens a RandomAccessFile, seeks to the start offset and calls readLine in two loops. RandomAccessFile.readLine does no buffering: it calls read() once per byte, and each call goes to native code. On top of that, the outer loop condition calls getFilePointer() and length() before every line, and the inner loop does the same. For a file of a few megabytes that means millions of native calls just to split it into lines, before any regex runs.

There is a second cost. When the inner loop reads a line that matches linePattern, it has already decoded and matched that line. It then seeks back to the line's start so the outer loop can read it again, decode it again and run linePattern.matcher(nextLine).matches() on it a second time. Every event start is read twice and matched twice.

The decoding path is also awkward. readLine turns each byte into one char. The code then calls getBytes(StandardCharsets.ISO_8859_1) to get the original bytes back and decodes them as UTF-8. The result is correct, but it is a round trip around an API that was never meant for byte-accurate text.

I want to keep everything the listener sees exactly as it is. That covers the events passed to lineParsed, the lines passed to lineFailed, and the positions given to parsingEnded and parsingFailed. DropZoneReceiver probably stores the ended position to resume later, so exitPos has to keep meaning the same byte offset in every case. That includes the case where Thread.interrupted() stops the loop right after a matching line has been set aside.

The approach is a small private static reader class that wraps the RandomAccessFile the method already opens. It holds a 64 KB buffer, the file offset at which the buffer starts, and the read position inside it. Its offset is bufferStart plus bufferPos, which is the same value getFilePointer() returns today after each readLine. hasMore() is true while unread bytes are buffered, and otherwise it refills the buffer from the file. Because refilling reads at the file's current pointer, data appended while parsing runs is still picked up. That matches the current behaviour, where length() is asked again on every pass. A truncated file gives a read of -1 and stops the loop, just as a pointer past the length does today.

readLine in the reader has to split lines exactly as RandomAccessFile.readLine does. A line ends at \n, at \r, or at \r\n. A lone \r that is followed by something other than \n leaves that next byte unread. The terminator is not part of the line. When the \r is the last byte in the buffer, the check for a following \n refills the buffer first, so the answer does not depend on where the buffer boundaries fall. The line's bytes collect in a growing byte array and are decoded in one step with new String(bytes, 0, len, UTF_8). Decoding the ISO-8859-1 round trip as UTF-8 gives the same bytes, so the strings are identical, malformed sequences and replacement characters included. Bytes of multi-byte UTF-8 sequences are all 0x80 or above, so they can never be mistaken for 10 or 13.

I considered wrapping the file in a BufferedReader with an InputStreamReader. I rejected it because that decodes ahead of the line boundary and loses the byte offset, and the byte offset is what exitPos stores. Reading the whole file into memory would also work, but it breaks for large files and for files that grow during the parse. A custom buffered reader is the only option that keeps exact byte offsets while reading in bulk.

To stop reading event-start lines twice, I replace the seek-back with a pending line. When the inner loop finds a matching line, it keeps the decoded string and the offset just past it. exitPos stays at the line's start, as the existing comment describes. The outer loop then runs while there is a pending line or hasMore() is true. If a pending line exists, the loop takes it, sets exitPos to its end and treats it as matched without running the pattern again. Otherwise it reads and matches a fresh line as before.

Ordering of the loop condition matters. Thread.interrupted() clears the flag, so it must still be evaluated only when there is something left to process, which is what the short-circuit && does today. If an interrupt arrives while a line is pending, the loop ends with exitPos at that line's start. The old code ends in the same place, because after the seek the pointer had not yet passed that line. On resume the line is read again from there, which is what we want.

Here is an example, assuming a pattern that matches lines starting with a date. Take the file "2024-01-01 INFO a\n  at x\n2024-01-01 INFO b\n" parsed from 0. Under the current lines, the first read leaves exitPos at 18. The inner loop sets exitPos to 18, reads "  at x" and appends it. It then sets exitPos to 25 and reads the third line, which matches, so it seeks to 25 and parses the first event. The outer loop reads the third line again and matches it again, giving exitPos 43. The inner loop finds nothing more, so exitPos is 43, the second event is parsed and parsingEnded receives 43. Under the new lines the offsets are the same at every step. The only difference is that the third line is kept with end offset 43 and is not read or matched a second time. Both events are identical, and so is the ended position.

Now consider a file without a trailing newline, "2024-01-01 INFO a" from 0. Today readLine returns the 17 characters and the pointer is 17. The new reader runs out of bytes, returns the same 17-character line and reports offset 17. A CRLF file works the same way: "x\r\n" gives the line "x" and offset 3 in both versions.

Other code stays as it is. closeQuietly still closes the RandomAccessFile, because the reader only borrows it. The seek to startAtPos stays, and the reader takes its starting offset from getFilePointer() right after it. The constructors, getPosition, parseLine and the listener calls are unchanged. The only new import is java.util.Arrays, for growing the line array. The comments that mention readLine's byte-to-char mapping and "the seek rewinds to it" become false, so I rewrite them, and I add a sentence to the class comment about buffered reading.

A test should compare the new reader against RandomAccessFile.readLine on tricky inputs. Those include a \r as the last byte of a buffer, a lone \r in mid-line, a blank line between terminators, a multi-byte UTF-8 character split across a buffer boundary, and a line longer than the initial line array and than the buffer. A parse test should assert the sequence of lineParsed and lineFailed calls and the ended position for a multi-event file. It should also cover a parse that resumes from a nonzero offset, and an interrupt raised from the listener right after the first event, which must end at the start of the next event line.

@@ -15,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
 /**
  * Reads a file from a byte offset. Each matching line plus the non-matching lines after it form
- * one event, and results are reported to the listener.
+ * one event, and results are reported to the listener. Lines are read through a buffer, so the
+ * file is not read one byte per call.
  */
 public class LogFileParser {
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -118,24 +120,40 @@
 
 			rafReader = new RandomAccessFile(file, "r");
 			rafReader.seek(startAtPos);
+			LineReader reader = new LineReader(rafReader);
 
 			listener.parsingStarted();
 
 			String nextLine;
 			StringBuffer multiLine = null;
 
+			// A matching line that ended the previous event is kept here, with the offset after
+			// it, so it is neither read nor matched a second time.
+			String pendingLine = null;
+			long pendingEnd = exitPos;
+
 			// Thread.interrupted clears the interrupt flag. An interrupt ends the loop, and
 			// parsingEnded still runs.
-			$outer: while ((rafReader.getFilePointer() < rafReader.length())
+			$outer: while ((pendingLine != null || reader.hasMore())
 					&& !Thread.interrupted()) {
 
-				// RandomAccessFile.readLine maps each byte to one char; the line's bytes are decoded
-				// again as UTF-8, and the file pointer stays a byte offset.
-				nextLine = new String(rafReader.readLine().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-				exitPos = rafReader.getFilePointer();
+				boolean matched;
+				if (pendingLine != null) {
+					// already known to match
+					nextLine = pendingLine;
+					exitPos = pendingEnd;
+					pendingLine = null;
+					matched = true;
+				} else {
+					// The reader decodes each line's bytes as UTF-8, and its offset stays a
+					// byte offset.
+					nextLine = reader.readLine();
+					exitPos = reader.getOffset();
+					matched = linePattern.matcher(nextLine).matches();
+				}
 
 				// parsable line?
-				if (!linePattern.matcher(nextLine).matches()) {
+				if (!matched) {
 
 					// Blank lines are dropped silently. Non-matching lines that appear before any
 					// event belong to no event.
@@ -153,19 +171,20 @@
 				multiLine.append(nextLine);
 
 				// collect the following lines until the next matching line
-				while (rafReader.getFilePointer() < rafReader.length()) {
+				while (reader.hasMore()) {
 
 					// Taken before the read, so when the line matches, exitPos points at its start
-					// and the seek rewinds to it. When the file ends inside an event, exitPos
+					// until the kept line is taken up. When the file ends inside an event, exitPos
 					// is moved past the last line read once the loop ends.
-					exitPos = rafReader.getFilePointer();
-					nextLine = new String(rafReader.readLine().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+					exitPos = reader.getOffset();
+					nextLine = reader.readLine();
 
 					// another event (pattern match..)
 					if (linePattern.matcher(nextLine).matches()) {
 
-						// rewind, so the next event starts at this line
-						rafReader.seek(exitPos);
+						// keep the line, so the next event starts with it
+						pendingLine = nextLine;
+						pendingEnd = reader.getOffset();
 
 						parseLine(multiLine.toString());
 						multiLine = null;
@@ -178,7 +197,7 @@
 					String xline = String.format("%n%s", nextLine);
 					multiLine.append(xline);
 				}
-				exitPos = rafReader.getFilePointer();
+				exitPos = reader.getOffset();
 				if (multiLine != null) {
 					parseLine(multiLine.toString());
 				}
@@ -394,4 +413,90 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
 	}
+
+	/**
+	 * Reads lines from a RandomAccessFile through a buffer and keeps the byte offset of the next
+	 * unread byte. Lines end at \n, \r or \r\n as with RandomAccessFile.readLine, the terminator is
+	 * not part of the line, and the line's bytes are decoded as UTF-8.
+	 */
+	private static class LineReader {
+		private static final int BUFFER_SIZE = 64 * 1024;
+
+		private final RandomAccessFile raf;
+		private final byte[] buffer = new byte[BUFFER_SIZE];
+
+		// file offset of buffer[0]
+		private long bufferStart;
+		private int bufferPos;
+		private int bufferLen;
+
+		private byte[] lineBytes = new byte[256];
+		private int lineLen;
+
+		LineReader(RandomAccessFile raf) throws IOException {
+			this.raf = raf;
+			this.bufferStart = raf.getFilePointer();
+		}
+
+		/**
+		 * byte offset of the next unread byte
+		 */
+		long getOffset() {
+			return bufferStart + bufferPos;
+		}
+
+		/**
+		 * true while at least one more byte can be read; data appended to the file is picked up
+		 */
+		boolean hasMore() throws IOException {
+			return bufferPos < bufferLen || fill();
+		}
+
+		/**
+		 * next line without its terminator, or null at the end of the file
+		 */
+		String readLine() throws IOException {
+			if (!hasMore()) {
+				return null;
+			}
+
+			lineLen = 0;
+			while (hasMore()) {
+				byte b = buffer[bufferPos++];
+				if (b == '\n') {
+					break;
+				}
+				if (b == '\r') {
+					// a following \n belongs to the same terminator
+					if (hasMore() && buffer[bufferPos] == '\n') {
+						bufferPos += 1;
+					}
+					break;
+				}
+				append(b);
+			}
+			return new String(lineBytes, 0, lineLen, StandardCharsets.UTF_8);
+		}
+
+		private void append(byte b) {
+			if (lineLen == lineBytes.length) {
+				lineBytes = Arrays.copyOf(lineBytes, lineBytes.length * 2);
+			}
+			lineBytes[lineLen++] = b;
+		}
+
+		// only called once the buffer is used up
+		private boolean fill() throws IOException {
+			bufferStart += bufferLen;
+			bufferPos = 0;
+			bufferLen = 0;
+
+			int n = raf.read(buffer, 0, buffer.length);
+			if (n <= 0) {
+				return false;
+			}
+			bufferLen = n;
+			return true;
+		}
+	}
 }
